While a finger drags or rests on a pull-down list, every touch move makes the refresh header work out and show its state again, even when the finger has not moved vertically by a whole pixel. Sideways drift and sub-pixel jitter therefore cost as much as a real pull, on the path that has to keep up with the finger. Moves that cannot change anything should cost next to nothing. Pulling, releasing, refreshing and finishing a refresh must behave exactly as now, including fast pulls where the header needs more than one move to reach its final state.

The work on a move is in two methods. ActionMove turns the event's y into an int, checks that refresh is on and that the state is not 2, and calls DealWithPullDownActionMove. That method settles the starting point if none is recorded and then always calls the header with the state, isRecored, startY and the y, and stores what comes back. Neither method compares the y with the previous one, so the header is driven once per move, however little the finger has moved.

That matters because of the cast to int. A touch panel delivers fractional positions, and it delivers a move when only x changes as well. Take startY at 200 and two moves at 300.2 and 300.7. Both become 300, so with the state at 0 and staying there the header gets 0, true, 200, 300 twice. The second call asks the same question and gets the same answer. A header like this probably adjusts its views in that call, which is the part I do not want to repeat on every jitter.

The obvious shortcut is to remember the last y and return when it matches. That is wrong, because the state is both an input and an output of the call. Suppose a fast pull arrives with state 4 and the header answers 0, and on the next move at the same y it takes 0 and answers 1. The second call has the same y but a different state, and it does real work. Skipping on y alone leaves the list at 0, and a pull that is far enough probably fails to refresh on release.

So the condition I want is that the latest call has settled: the header returned the very state it was given. Only then does another move with the same state, startY and y repeat the call exactly. In the fast pull, the call with 4 answers 0 and is not settled, the call with 0 answers 1 and is not settled, and the call with 1 answers 1 and is. A fourth move at that y is the first to return early. Today all four reach the header; afterwards three do, and the state is 1 either way.

I keep three ints and a flag for this, next to startY. The flag says whether the remembered call is settled, and the ints hold its state, start and y. isRecored does not need remembering, because the lines just before the header call make sure it is true by the time the call is made. Comparing plain fields allocates nothing, so the check itself adds no garbage to the path I am trying to lighten.

Remembering only the latest call is enough. If the finger goes from 300 to 301 and back to 300, the header has to be driven again at 300, because in between it was placed for 301. With a single record, the call at 301 replaces the one for 300, so the return trip does not match and goes through. A larger table of past positions would be wrong here as well as heavier, since the header shows one position at a time.

The remaining risk is the header being changed by something other than a move. A skipped call is harmless only while the header still looks the way that call left it. In this class a release does more to the header, ending with UnsetBack, and onRefreshComplete calls reset and changeHeaderViewByState. After either of them the record has to be dropped, or a later move with equal values could be taken for a repeat and leave the header wherever the reset put it.

onRefreshComplete is the sharper case because it can run while a finger is still down. It sets the state to 4, so a record made in state 0 or 1 already fails the comparison. A record made with state 4 does not fail, for instance after a drag in which the header chose to stay at 4. Dropping the record there means the first move after completion always drives the header, which is what happens now.

I also drop it when a gesture starts, where startY is taken. Equal values across two gestures are unlikely but possible, and confining the shortcut to one gesture makes it much easier to reason about. The other place is setHeaderBackgroundResource. On Android a background drawable can carry its own padding, and setting it replaces the padding of the view. If the header positions itself by padding, which it probably does, the next move must be allowed to put that right.

headView is a public field, so code outside can touch the header directly. One screen calls updateBackground on it with a colour resource; a plain colour has no padding, so that probably does not disturb the position, but the method's body is worth checking. I prefer this to moving the check into the header, because the state and startY live in the list, and the list is where a release or a completed refresh is known.

In ActionMove I also move the read of y inside the existing condition. At present the event is queried and converted even when refresh is off or the state is 2, and the value is then thrown away. The saving is small, but it falls on every move during a refresh. The condition itself stays the same, and the same int reaches DealWithPullDownActionMove, whose signature does not change.

A test should use a header that counts its move calls. Moves at 300.2 and 300.7 with an unchanged state should give one call, and moving to 301 and back should give one call each way. A header that answers 0 and then 1 at the same y must be called until its answer repeats. Completing a refresh, changing the background or starting a new gesture must each be followed by a real call on the next move. An existing test waits for getState to reach 4, and onRefreshComplete still sets that.

@@ -49,6 +49,13 @@
 
 	
 	private int startY;
+
+	// The latest move handed to the header. It counts as settled when the header returned the same
+	// state it was given, so that handing it the same values again would change nothing.
+	private boolean isHeaderMoveSettled = false;
+	private int settledState;
+	private int settledStartY;
+	private int settledY;
 
 	private OnRefreshListener refreshListener; // 刷新监听
 
@@ -296,12 +303,11 @@
 		
 		public void ActionMove(MotionEvent event)
 		{
-			int tempY = (int) event.getY();
-			
-			// Moves are ignored in state 2, so the header holds its position while refreshing.
+			// Moves are ignored in state 2, so the header holds its position while refreshing. The
+			// position is only read from the event when the header is going to need it.
 			if ( isRefreshable && (2 != state)  )
 			{
-				DealWithPullDownActionMove(tempY);
+				DealWithPullDownActionMove( (int) event.getY() );
 			}
 		}
 		
@@ -326,6 +332,9 @@
 
 			// startY is recorded on every down, even when the list is away from the top.
 			startY = (int) event.getY();
+
+			// Moves are only compared within one gesture.
+			forgetHeaderMove();
         }
         
         
@@ -346,6 +355,9 @@
 			// Cleared on every release so that the next gesture records a fresh starting point.
 			isRecored = false;
 			headView.UnsetBack();
+
+			// The release has changed the header since its latest move.
+			forgetHeaderMove();
         }
         
         public void DealWithPullDownActionMove(int tempY)
@@ -358,7 +370,47 @@
     			startY = tempY;
     		}
 			
-    		state = headView.DealWithPullDownActionMove(state, isRecored, startY, tempY);
+    		if (isHeaderMoveRepeated(tempY))
+    		{
+    			// Sideways or sub-pixel movement: the header already shows this position.
+    			return;
+    		}
+
+    		int givenState = state;
+    		state = headView.DealWithPullDownActionMove(givenState, isRecored, startY, tempY);
+    		rememberHeaderMove(givenState, tempY);
+        }
+
+        /**
+         * Tells whether a move to tempY would only repeat the header's latest, settled move.
+         */
+        private boolean isHeaderMoveRepeated(int tempY)
+        {
+    		return isHeaderMoveSettled
+    				&& settledState == state
+    				&& settledStartY == startY
+    				&& settledY == tempY;
+        }
+
+        /**
+         * Records the move just handed to the header. When the state changed, the header may go on
+         * to another state at the same y, so such a move is not settled and must not be skipped.
+         */
+        private void rememberHeaderMove(int givenState, int tempY)
+        {
+    		isHeaderMoveSettled = ( givenState == state );
+    		settledState = state;
+    		settledStartY = startY;
+    		settledY = tempY;
+        }
+
+        /**
+         * To be called whenever something other than a move changes the header, so that the next
+         * move reaches it again.
+         */
+        private void forgetHeaderMove()
+        {
+    		isHeaderMoveSettled = false;
         }
         
 
@@ -377,6 +429,9 @@
 		headView.reset();
  
 		headView.changeHeaderViewByState( state ) ;
+
+		// A finger may still be down, and its next move has to reach the reset header.
+		forgetHeaderMove();
 	}
 
 
@@ -476,6 +531,9 @@
 	  {
 		  // Only the header's background changes, not the list's.
 		  headView.setBackgroundResource( id );
+
+		  // A background drawable can bring its own padding, which replaces the header's.
+		  forgetHeaderMove();
 	  }
 		
 }
